The error form can be opened with a list of failed check rules in the "checkRuleList" extra, but that list has no effect. When no single "checkRule" comes with it, the form gets no fields and the message area never says which rules failed, so the user cannot see what to correct.

The form should show the fields of every rule in the list, in list order, and all of their names, one per line. A field named more than once, even within a single rule, should appear only once. When a single rule is passed, it still takes precedence over the list.

The intent handling reads two extras, "checkRule" and "checkRuleList". The first is checked for type, cast and stored in the checkRule field. The second gets the same care up to the cast, and then goes nowhere: the ArrayList is assigned to a local variable called list, the block closes, and nothing reads it. So the activity accepts a list of rules and silently discards it.

The effect follows directly. If the intent holds only the list, checkRule stays null. getColumnCount then skips its whole body and returns an empty list, which initForm hands to showFormFragment. The message view is not touched either, because its setText sits behind the same null check. The user opens a form about a failed record and learns neither which fields matter nor which rules were broken.

Take a list of two rules, one named "Area check" with metadata fields "Name, AREA" and one named "Code check" with "area,code". Under the present lines ruleKeys is empty and the message view keeps its layout text. Under the new lines ruleKeys is ["name", "area", "code"] and the message reads "Area check" on the first line and "Code check" on the second.

The cleanest way I see is to stop holding one rule and hold a list of them, so that a single rule is just a list of one. Keeping the checkRule field and adding a parallel path for the list would mean two versions of the field gathering and two of the message. With one checkRules list, both getColumnCount and the message code loop over the same thing, and the old null check becomes an emptiness check. I make the field final and initialise it at declaration, clearing it in readIntent, so initForm never meets a null there and a second readIntent does not pile up rules.

I need a decision for an intent that carries both extras. Today the single rule decides the form and the list counts for nothing. ErrorFormRouter hands out this activity's class, and what extras go into the intents built from it still has to be checked. Merging both sources could therefore widen a form that is deliberately narrow. I let the single rule win and consult the list only when no usable single rule came in. This keeps the outcome for callers that pass "checkRule", and fills in precisely the case that yields nothing now.

Elements of the list need a type check, since the extra arrives as a bare Serializable and the ArrayList cast says nothing about its contents. Anything that is not a CheckRule, including a null element, is skipped, which matches how a "checkRule" value of the wrong type is already ignored. An empty list, or one with no rule in it, ends with checkRules empty and so behaves as missing extras do today. I keep the getObjectId call on the single rule: its result is discarded, but I have no reason to touch it here.

Once several rules feed one key list, repeats become ordinary, as "area" in the example shows. Passing the same key twice to showFormFragment would probably draw the field twice or confuse the lookup, so a key is added only if it is not there yet, after trimming and lowercasing. This also applies inside one rule: "area,AREA" gives ["area", "area"] now and ["area"] afterwards. That is a small visible difference for single rules, and the task allows it. A linear contains is fine, because a rule names few fields, and it preserves first-seen order without a second collection.

I leave the handling of blanks otherwise as it is. "a,,b" still produces an empty entry between the two names, as the comment says, and trailing commas still add nothing. The only shift is that a second blank counts as a repeat and is dropped. Whether blank keys should reach the form at all is a separate question.

For the message, TextUtils.join with a newline puts each rule name on its own line, which reads better than a comma when names are phrases. Joining would turn a null name into the text "null", so empty names are left out. For a single rule with a null name, setText receives null today and an empty string afterwards; both blank the view. For a single rule with a real name the text is identical. Whether the message view in the layout allows more than one line still has to be checked; if it is limited to one, the later names would not be seen.

A test should pin down the two-rule example for both keys and message, and an intent with both extras, where only the single rule must count. It should also cover a list containing a foreign object beside a valid rule, a rule without a name, and an intent with no extras, which must still give an empty key list and an untouched message. The comments that describe one rule and a null checkRule become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the attribute form for a record that failed a check rule. readIntent takes the CheckRule
- * from the "checkRule" extra and turns its comma-separated metadata fields into trimmed,
- * lowercased field names. initForm then shows only those fields and puts the rule name in the
- * message view, so it relies on both values set in readIntent.
+ * Shows the attribute form for a record that failed one or more check rules. readIntent takes the
+ * CheckRule from the "checkRule" extra or, without one, the rules from the "checkRuleList" extra,
+ * and turns their comma-separated metadata fields into trimmed, lowercased field names. initForm
+ * then shows only those fields and puts the rule names in the message view, so it relies on both
+ * values set in readIntent.
  */
 package cn.dradavo.mapzone.common;
 
@@ -26,7 +27,7 @@
 
 public class ShowErrorFormActivity extends CommonFormActivity {
 
-    private CheckRule checkRule;
+    private final List<CheckRule> checkRules = new ArrayList<>();
     private List<String> ruleKeys;
     private TextView messageView;
 
@@ -35,37 +36,40 @@
         super.readIntent(intent);
         //获取属性事件对应的校验规则信息
         Bundle data = getIntent().getExtras();
-        // Missing extras or a value of another type leave checkRule null, which yields an empty
+        // Missing extras or values of another type leave checkRules empty, which yields an empty
         // key list.
         Serializable serializable = data != null ? data.getSerializable("checkRule") : null;
         Serializable serializableList = data != null ? data.getSerializable("checkRuleList") : null;
-        if (serializable != null) {
-            if (serializable instanceof CheckRule) {
-                this.checkRule = (CheckRule) serializable;
-                checkRule.getObjectId();
+        checkRules.clear();
+        if (serializable instanceof CheckRule) {
+            CheckRule checkRule = (CheckRule) serializable;
+            checkRule.getObjectId();
+            checkRules.add(checkRule);
+        }
+
+        // A single rule takes precedence; the list is used only when there is none.
+        if (checkRules.isEmpty() && serializableList instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) serializableList) {
+                if (item instanceof CheckRule) {
+                    checkRules.add((CheckRule) item);
+                }
             }
         }
 
-        if (serializableList != null) {
-            if (serializableList instanceof ArrayList) {
-                ArrayList list = (ArrayList) serializableList;
-            }
-        }
-
-        // Must run after checkRule is assigned, since the key list is read from it.
+        // Must run after checkRules is filled, since the key list is read from it.
         this.ruleKeys = getColumnCount();
     }
 
     //初始化form,显示属性字段等信息
     @Override
     protected void initForm(Context context) {
-        //一个规则的所有属性字段显示到form中
+        //所有规则的属性字段显示到form中
         super.showFormFragment(ruleKeys);
 
         messageView = (TextView) findViewById(R.id.tv_show_error_message_form_activity);
         // With no rule, the view keeps whatever text the layout gives it.
-        if (checkRule != null) {
-            messageView.setText(checkRule.getRuleName());
+        if (!checkRules.isEmpty()) {
+            messageView.setText(getRuleNames());
         }
     }
 
@@ -75,18 +79,33 @@
         return R.layout.activity_common_form_show_error_layout;
     }
 
+    //获取所有错误规则的名称,每行一个
+    private String getRuleNames() {
+        List<String> ruleNames = new ArrayList<>();
+        for (CheckRule checkRule : checkRules) {
+            // A missing name would otherwise be joined as the text "null".
+            if (!TextUtils.isEmpty(checkRule.getRuleName())) {
+                ruleNames.add(checkRule.getRuleName());
+            }
+        }
+        return TextUtils.join("\n", ruleNames);
+    }
+
     //获取错误规则关联的属性字段名称
     private List<String> getColumnCount() {
         // " Name, AREA " gives ["name", "area"]; "a,,b" gives an empty entry between them, while
-        // trailing commas add nothing.
+        // trailing commas add nothing. A repeated name is kept only where it first appears.
         List<String> ruleKeys = new ArrayList<>();
-        if (checkRule != null) {
+        for (CheckRule checkRule : checkRules) {
             String metadataFields = checkRule.getMetadataFields();
             if (!TextUtils.isEmpty(metadataFields)) {
                 String[] split = metadataFields.split(",");
                 if (split != null && split.length > 0) {
                     for (String key : split) {
-                        ruleKeys.add(key.trim().toLowerCase());
+                        String fieldName = key.trim().toLowerCase();
+                        if (!ruleKeys.contains(fieldName)) {
+                            ruleKeys.add(fieldName);
+                        }
                     }
                 }
             }
